The Wood Arm breaks up when one of the directions it is built from disappears. A branch segment running along the arm's sideways axis can flatten to zero width. Branch points that coincide produce stray flat plates. A wrap whose end returns to the start has no heading of its own. In first person, looking straight up or down can put the estimated hand on the wrong side. Branches should keep their full thickness in every direction, draw nothing for steps without length, and start from the correct hand. Ordinary arms must look as they do now.

The arm is built from boxes, and each box needs a forward, a side and an up axis. All of them come from subtracting points or crossing vectors, so any of them can shrink to nothing. The code already expects that and passes a fallback to safeNormalize each time. The trouble is that several of those fallbacks are fixed world axes, chosen without looking at the geometry they have to fit.

The clearest case is in drawSegment. It removes from preferredSide whatever lies along the segment and normalizes the rest, falling back to (1, 0, 0). The rest vanishes exactly when the segment runs along preferredSide. If preferredSide is itself the X axis, in either sense, the fallback is parallel to the segment, which is the one direction a side axis must not have.

Take a segment along +X with preferredSide (-1, 0, 0), preferredUp (0, 1, 0) and a halfSize of 0.1. Today the projection is zero, so side becomes (0.1, 0, 0). Then forward × side is zero as well, and up falls back to preferredUp, giving (0, 0.088, 0). Every corner is start or end plus or minus those two vectors, so the whole box lies in one XY plane. It has height but no width, and it disappears when seen edge-on.

I want a fallback that is correct by construction, and the parameters already hold one. Provided preferredUp is perpendicular to preferredSide, a segment along preferredSide is perpendicular to preferredUp too, so forward × preferredUp has full length precisely where the projection has none. In the same example it gives (0, 0, 1), so side is (0, 0, 0.1), up becomes (0, -0.088, 0), and the box has its proper cross-section again.

The order of that cross product matters. For a segment pointing the same way as the arm, forward × preferredUp equals preferredSide, whereas the reverse order would give its opposite. Keeping this order means up is still forward × side, with the same handedness as every other segment, so the shaded faces are not swapped for the rescued one.

I consider using forward × preferredUp for every segment and dropping the projection. That only moves the weak spot to segments running along preferredUp, and it would slightly roll boxes on curved branches that look fine today. The projection therefore stays the first choice, and the new axis is consulted only below the existing threshold. Ordinary segments get the same side vector as before.

The next case is a step with no length. drawSegment replaces a missing forward with (0, 0, 1), so two coinciding branch points still produce a box: a plate across the branch, facing Z whatever the arm is doing. With a half-thickness near 0.170 at the base, that is a visible square. It can happen just after the arm begins to emerge, when even the furthest point sits almost on the start, and probably also where a wrapped path bunches up.

I handle this in the branch loop and not inside drawSegment, because the loop owns the chain. When a step is too short to have a direction, it continues and leaves previous where it is. The next point is then measured from the last drawn position, so a run of tiny steps adds up until it is worth a box. If the run ends the branch, what goes undrawn is shorter than about 3.2e-4 blocks.

The arm's overall heading has a related gap. Length is the larger of the start-to-end and start-to-wrap-centre distances, so a wrap passes the 0.015 check even when its end has come back to the start. Forward is nevertheless taken from start-to-end alone, and the comment there admits it can be a zero vector. The axes handed to the segments then come from fallbacks and have nothing to do with where the arm points.

When the end is within 0.015 of the start, I aim forward at the wrap centre instead. Passing the length check with such a short start-to-end distance means the centre is farther away than that, so the direction exists. With the end on the start and the centre at (2, 0, 0) from it, forward goes from zero to (1, 0, 0). I use the 0.015 limit and not only the near-zero one, because an end a few thousandths of a block away gives a heading that is mostly noise. This does alter the roll of boxes for those very short gaps, and for nothing longer.

In first person the fault is on the player's side of the arm. Right is look × world up, with (-1, 0, 0) when the player looks straight up or down. That constant is correct only at yaw 0. At yaw 180 the right-hand side is +X, so a right-handed owner looking straight down gets the hand estimate 0.30 toward -X where it should be 0.30 toward +X, a jump of 0.60 blocks as the view reaches vertical.

Yaw still means something when the look vector is vertical, so I derive the fallback from it as (-cos yaw, 0, -sin yaw). At yaw 0 this is the present -X, at yaw 180 it is +X, and at yaw 90 it is -Z, which matches what look × up gives just short of vertical. I interpolate yaw by partialTicks. Whether that matches the view exactly while riding something still has to be checked, but any gap there would be a small angle and not a mirrored hand.

The near-zero test now serves two purposes, so it gets one named limit with its value kept at 1e-7 squared. The comparison keeps its sense, so safeNormalize answers as before for every input, including null. The public surface does not move either. The Epic Fight compatibility code goes on recording hands through recordEpicFightHand and registering the attachment layer, and neither signature is involved.

A test should pin the axes down as plain vectors. For segments along plus and minus preferredSide, side should be unit length and perpendicular to forward; for a segment along the arm it should equal preferredSide. Coinciding branch points should emit no vertices, and a short step followed by a longer one should join up without a gap. The yaw axis should agree with look × up at several yaws with the pitch just off vertical. In game, a wrap around a target and a vertical look facing north are the two views worth checking by eye.

@@ -70,6 +70,16 @@
      * produces a long bar.
      */
     private static final double MAX_COSMETIC_HAND_STEM_LENGTH = 1.25D;
+    /**
+     * An arm no longer than this is not drawn. An end point this close to the start is also too
+     * close to give the arm a heading.
+     */
+    private static final double MIN_ARM_LENGTH = 0.015D;
+    /**
+     * Vectors with a squared length below this (roughly length 3.2e-4) have no usable direction.
+     * Branch steps this short get no box of their own.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQUARED = 1.0E-7D;
     /**
      * Third-person hand positions keyed weakly by owner, so an entry goes away once the owner is
      * no longer referenced elsewhere. Each value holds the latest position and the owner tick at
@@ -191,11 +201,12 @@
             // as length 2 and is drawn.
             final double length = Math.max(delta.func_72433_c(), wrapCenter.func_72438_d(authoritativeStart));
             final int activeMask = entity.getActiveBranchMask();
-            // Below 0.015 blocks, or with no branch bits set, only the base render runs.
-            if (length > 0.015D && activeMask != 0) {
-                // When the end almost coincides with the start, this can come out as a zero
-                // vector. The safeNormalize fallbacks below then supply side and up.
-                final Vector3d forward = delta.func_72432_b();
+            // At MIN_ARM_LENGTH or less, or with no branch bits set, only the base render runs.
+            if (length > MIN_ARM_LENGTH && activeMask != 0) {
+                // A wrap can bring the end back onto the start. The wrap centre then supplies the
+                // heading, so side and up still follow the way the arm points.
+                final Vector3d forward = armDirection(delta,
+                        wrapCenter.func_178788_d(authoritativeStart));
                 // Crosses forward with world up, except when forward lies within about 30 degrees
                 // of vertical (|y| > 0.86). There the X axis is used instead, so the cross product
                 // never becomes tiny.
@@ -258,6 +269,12 @@
                                 .func_178788_d(entityPosition)
                                 : WoodArmBranchGeometry.point(authoritativeStart, worldEnd,
                                         entity.getVisualSeed(), branch, local).func_178788_d(entityPosition);
+                        // Points can coincide, for example while the arm has barely emerged. A step
+                        // without a direction would become a flat plate facing Z, so it is skipped
+                        // and the next segment starts from the last drawn point instead.
+                        if (lacksDirection(point.func_178788_d(previous))) {
+                            continue;
+                        }
                         // Half-thickness narrows linearly from 0.170 at the base to 0.075 at local
                         // 1, then is scaled by the pulse. At local 0.5 it is 0.1225 before the
                         // pulse.
@@ -293,10 +310,9 @@
                                     final Vector3d preferredSide, final Vector3d preferredUp,
                                     final int alpha, final int textureOffset) {
         final Vector3d forward = safeNormalize(end.func_178788_d(start), new Vector3d(0.0D, 0.0D, 1.0D));
-        // Removes the part of preferredSide that lies along the segment, so side is perpendicular
-        // to forward even where the branch curves away from the arm's overall direction.
-        Vector3d side = preferredSide.func_178788_d(forward.func_186678_a(preferredSide.func_72430_b(forward)));
-        side = safeNormalize(side, new Vector3d(1.0D, 0.0D, 0.0D)).func_186678_a(halfSize);
+        // Perpendicular to forward for every segment direction, so the box never loses its width.
+        final Vector3d side = segmentSide(forward, preferredSide, preferredUp)
+                .func_186678_a(halfSize);
         // forward × side gives an up axis perpendicular to both. If that is degenerate,
         // preferredUp is used.
         Vector3d up = safeNormalize(forward.func_72431_c(side), preferredUp).func_186678_a(halfSize * 0.88F);
@@ -407,10 +423,10 @@
                 return animated;
             }
         }
-        // Look crossed with world up gives the camera's right. The −X fallback covers looking
-        // straight up or down.
+        // Look crossed with world up gives the camera's right. Looking straight up or down leaves
+        // nothing of that product, so the owner's yaw supplies the same axis there.
         final Vector3d right = safeNormalize(look.func_72431_c(new Vector3d(0.0D, 1.0D, 0.0D)),
-                new Vector3d(-1.0D, 0.0D, 0.0D));
+                rightFromYaw(owner, partialTicks));
         final double handSide = owner.func_184591_cq() == HandSide.LEFT ? -1.0D : 1.0D;
         // Fixed estimate: 0.46 ahead, 0.30 toward the primary hand's side, and 0.28 down from the
         // camera.
@@ -466,9 +482,50 @@
                 MathHelper.func_219803_d(partialTicks, entity.field_70136_U, entity.func_226281_cx_()));
     }
 
+    /**
+     * Returns the unit heading of the whole arm: toward its end, or toward the wrap centre when
+     * the end lies within MIN_ARM_LENGTH of the start.
+     */
+    private static Vector3d armDirection(final Vector3d toEnd, final Vector3d toWrapCenter) {
+        // Callers draw only when one of the two is longer than MIN_ARM_LENGTH, so a short toEnd
+        // implies a usable toWrapCenter.
+        final boolean endTooClose = toEnd.func_189985_c() <= MIN_ARM_LENGTH * MIN_ARM_LENGTH;
+        return safeNormalize(endTooClose ? toWrapCenter : toEnd, toEnd);
+    }
+
+    /**
+     * Returns the unit side axis of one box segment, perpendicular to forward. The two preferred
+     * axes must be unit vectors at right angles to each other.
+     */
+    private static Vector3d segmentSide(final Vector3d forward, final Vector3d preferredSide,
+                                        final Vector3d preferredUp) {
+        // Removes the part of preferredSide that lies along the segment, so side is perpendicular
+        // to forward even where the branch curves away from the arm's overall direction.
+        final Vector3d projected = preferredSide.func_178788_d(
+                forward.func_186678_a(preferredSide.func_72430_b(forward)));
+        // A segment running along preferredSide leaves nothing of it. That segment is at right
+        // angles to preferredUp, so forward × preferredUp has full length there. For a segment
+        // along the arm the same product equals preferredSide, which keeps the handedness.
+        return safeNormalize(projected, forward.func_72431_c(preferredUp));
+    }
+
+    /**
+     * Returns the owner's horizontal right-hand axis. It depends on yaw alone, so it stays defined
+     * while the owner looks straight up or down.
+     */
+    private static Vector3d rightFromYaw(final LivingEntity owner, final float partialTicks) {
+        // Yaw 0 faces +Z with −X on the right; yaw 180 faces −Z with +X on the right.
+        final double yaw = Math.toRadians(MathHelper.func_219799_g(partialTicks,
+                owner.field_70126_B, owner.field_70177_z));
+        return new Vector3d(-Math.cos(yaw), 0.0D, -Math.sin(yaw));
+    }
+
+    private static boolean lacksDirection(final Vector3d vector) {
+        return vector == null || vector.func_189985_c() < MIN_DIRECTION_LENGTH_SQUARED;
+    }
+
     private static Vector3d safeNormalize(final Vector3d vector, final Vector3d fallback) {
-        // Returns the normalized fallback for null or near-zero vectors (squared length below
-        // 1e-7, roughly length 3.2e-4).
-        return vector == null || vector.func_189985_c() < 1.0E-7D ? fallback.func_72432_b() : vector.func_72432_b();
+        // Returns the normalized fallback for null or near-zero vectors.
+        return lacksDirection(vector) ? fallback.func_72432_b() : vector.func_72432_b();
     }
 }
